Each chassis type's display name is written out in `getType` as a separate switch. The unknown-chassis text "未知底盘" appears twice there. `getObj` carries a temporary variable that starts as null, is set to null again in an unreachable default, and is only returned at the end.

Adding or renaming a chassis type means editing both the enum and the label switch, and the two can easily drift apart. I'd like each chassis type to carry its own display name, and the unknown text to be written once. `getType` and `getObj` should be simpler and behave exactly as they do now.

`getType` first checks whether `mDpType` is null and returns "未知底盘" if so. Otherwise it switches over the three `DipanType` constants. Each case logs "getType：" followed by a hard-coded label and returns the same label. A `default` branch returns "未知底盘" a second time. That default can never be reached, because every constant of the enum has its own case. The labels "南江底盘", "EAI底盘" and "高仙底盘" each appear twice per case, once in the log text and once in the return, and they live far from the enum they describe.

The root of the awkwardness is that the display name is really a property of the chassis type, yet it is stored in a lookup switch instead of on the type. The enum already exists and is tiny, so it can hold the name itself. I will give `DipanType` a final `label` field set through its constructor, plus a public `getLabel()` accessor. The constant names `nj`, `eai` and `gs` stay exactly as they are. `Human` assigns `Dipan.DipanType.eai`, `DipanGs` keeps its own `Dipan.DipanType.gs` field, and the test passes `Dipan.DipanType.gs` to `getObj`, so the names must not move.

With the label on the enum, `getType` becomes a null check, one lookup and one log line. The log text is built as "getType：" plus the label, which gives exactly the strings logged today. For `mDpType` equal to `eai`, the present code logs "getType：EAI底盘" and returns "EAI底盘". The new code reads "EAI底盘" from the constant, logs "getType：EAI底盘" and returns the same string. For a null `mDpType`, both versions return "未知底盘" after only the "getType..." log line. The unknown text becomes a private constant next to `TAG`, so it is written once. The comment above `getType` still holds: a fixed label per type, and a separate label before `getObj` has run.

I considered keeping the switch in `getType` and only pulling the strings into constants. That would still leave a second place that must list every chassis type, which is the duplication I want gone. A `Map<DipanType, String>` would have the same problem and would add a possible missing-key path. The enum field ties name and type together, and the compiler forces every constant to supply a label.

In `getObj`, the local `dp` is initialised to null, assigned in each case, set to null again in `default`, and returned after the switch. I will make each case return its new instance directly and let `default` return null. Since every path through the switch returns, no trailing return is needed. The two logging calls stay in their cases. The assignments to `mLsn` and `mDpType` stay ahead of the switch, so the subclass constructors still see them already set, as the method comment promises. A null `dipanType` still makes the switch throw `NullPointerException`, so that part of the comment also stays true. The `nj`/`eai` fall-through to `DipanNjEai` is kept.

The `default` in `getObj` is as unreachable as the one in `getType`. Here I keep it, though, because it is what lets the compiler accept the method without a trailing return. It also preserves today's null result if a new constant is ever added without a matching case.

No caller has to change. `getType` keeps its signature and results, `getObj` keeps its signature, its side effects on the static fields, and its return values for each type. `getLabel()` is a new public method on the enum, but nothing is forced to use it.

A test should pin down that `getType()` returns "南江底盘", "EAI底盘" and "高仙底盘" right after `getObj` has been called with `nj`, `eai` and `gs`. It should also check that `getObj(gs, …)` still yields a `DipanGs`, as the existing test relies on, and that `nj` and `eai` both yield a `DipanNjEai`. Checking `getLabel()` directly on each constant would catch a mislabelled entry in the enum.

@@ -14,6 +14,7 @@
 
 public abstract class Dipan {
     private static final String TAG = "Dipan";
+    private static final String UNKNOWN_TYPE = "未知底盘";
     protected static DipanType mDpType;
     protected static HumanListener mLsn;
     /**
@@ -28,7 +29,6 @@
      * switch throw NullPointerException; Human checks for null before calling.
      */
     public static Dipan getObj(DipanType dipanType, HumanListener lsn){
-        Dipan dp = null;
         Log.d(TAG, "Dipan.getObj...");
         mLsn = lsn;
         mDpType = dipanType;
@@ -37,24 +37,33 @@
             case nj:
             case eai:
                 Log.d(TAG, "new DipanNjEai()");
-                dp = new DipanNjEai();
-                break;
+                return new DipanNjEai();
 
             case gs:
                 Log.d(TAG, "new DipanGs()");
-                dp = new DipanGs();
-                break;
+                return new DipanGs();
 
             default:
-                dp = null;
-                break;
+                return null;
         }
-        return dp;
     }
 
 
     public enum DipanType {
-        nj, eai, gs
+        nj("南江底盘"), eai("EAI底盘"), gs("高仙底盘");
+
+        private final String label;
+
+        DipanType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Display name reported by getType for this chassis.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -63,21 +72,11 @@
     public static String getType(){
         Log.d(TAG, "getType...");
         if (mDpType == null) {
-            return "未知底盘";
+            return UNKNOWN_TYPE;
         }
-        switch (mDpType) {
-            case nj:
-                Log.d(TAG, "getType：南江底盘");
-                return "南江底盘";
-            case eai:
-                Log.d(TAG, "getType：EAI底盘");
-                return "EAI底盘";
-            case gs:
-                Log.d(TAG, "getType：高仙底盘");
-                return "高仙底盘";
-            default:
-                return "未知底盘";
-        }
+        String label = mDpType.getLabel();
+        Log.d(TAG, "getType：" + label);
+        return label;
     }
 
     public enum ErrorInfo {
